When the invitation request for an essay fails, the activity gets no usable result: the failure reaches the JSON parser as null and blows up with an exception nobody there handles. A reply without data, or a request that throws, also stops the friend list from being refreshed, although that refresh is meant to happen regardless. And if one entry in the reply cannot be read, the invited names are left half filled. A failed or unreadable load should leave the names already shown untouched, and the friend list should still load every time.

The background half of this task already has a failure signal: when httpResult.success is false it emits null instead of the data string. The receiving half does not honour it. onResult casts the result and hands it straight to new JSONArray, and the only catch there is for JSONException. A null string makes that constructor throw NullPointerException, so the one failure this class deliberately reports is the one its handler does not survive.

There is a second gap on the way to that signal. A result with success true and data null goes into httpResult.data.toString() and throws in the background. That line sits before new LoadInviteFriendsTask(activity).start2(), so the friends are not refreshed, and the same happens if apiClient.request itself throws. The comment above the start says the load begins whether or not the invitation request succeeded, which today holds only for failures that come back as an HttpResult.

The third weakness is in filling nameList. It is cleared as soon as the payload parses as an array, and then names are added while they are still being read. getString is declared to throw JSONException, and if it does so midway, the empty catch swallows it and the list keeps only the names before the bad entry. A shortened list of invited people is worse than a stale one, because it looks complete. This matters beyond the first load: the task is also started from the listener that confirms invitations, when the list probably already holds names.

For the background side I want the friend load in a finally block, with the request and its conversion to a string moved into a private method of their own. That keeps the present order, friends started first and the result emitted afterwards, and an exception from the request still leaves runInBackground as it does now. Catching Throwable and emitting null instead would be shorter, but it would hide unexpected errors from whatever the base class does with them, and I have no reason to change that. Successful replies without data join the existing null signal, since both mean there is no list to show.

For the receiving side, null simply returns before any parsing. Widening the catch to RuntimeException would also stop the crash, but it would cover real bugs in the same block. The names are then read into a local list, and nameList is cleared and refilled only once every entry has been read. I add them back one at a time with the add call already in use, so nothing new is assumed about the type of nameList.

Take a nameList holding Ann and Bo. With success false, the present lines pass null to JSONArray and throw; the new lines return and Ann and Bo stay. With the payload ["Cy","Di","Ed"] and getString throwing on the second entry, the present lines leave just Cy, while the new lines leave Ann and Bo. If all three entries read cleanly, both versions end with Cy, Di and Ed in that order.

Some cases have to stay distinct. An empty array is a valid answer and still empties the list, so it must not be confused with null. Text that does not parse as an array still raises JSONException and keeps the old names, now with a comment saying that this is intended. I leave alone what getString accepts, so entries it converts to text today are still converted. The user still sees no message on failure; that would be a separate decision for the screen.

Tests should pin down that a null result and a mid-list read failure both leave nameList unchanged, that [] clears it, and that a good payload replaces it in order. On the background side, they should check that the friend load starts when the request throws and when data is null, and that in the latter case null is emitted. The opening comment also needs to describe the null result and the all-or-nothing replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads the names already invited to an essay into the activity's nameList. runInBackground posts
  * the essay id to /article/invitation.json, starts LoadInviteFriendsTask to load the friend list,
- * and emits the response data as a string. onResult parses that string as a JSON array of names.
+ * and emits the response data as a string, or null when there is none. onResult parses that string
+ * as a JSON array of names and replaces nameList only if every name could be read.
  */
 package app.dynamic.action;
 
@@ -15,7 +16,9 @@
 import app.api.service.ArticleApi;
 import app.net.http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,18 @@
 
         @Override
         public void runInBackground(Subscriber sub) throws Throwable {
+            String invitationList;
+            try {
+                invitationList = requestInvitationList();
+            } finally {
+                // The friend list load is started even if the invitation request throws, so each
+                // invitation load also refreshes the friends.
+                new LoadInviteFriendsTask(activity).start2();
+            }
+            sub.onNext(invitationList);
+        }
+
+        private String requestInvitationList() throws Throwable {
             RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
             HttpResult httpResult;
             // The request runs while holding the monitor of the RemoteApi instance. It cannot
@@ -43,28 +58,34 @@
                 params.put("id", essayId);
                 httpResult = apiClient.request("/article/invitation.json", params);
             }
-            // A failed request emits null instead of the data string.
-            String invitationList = httpResult.success ? httpResult.data.toString() : null;
-            // The friend list load is started whether or not the invitation request succeeded, so
-            // each invitation load also refreshes the friends.
-            new LoadInviteFriendsTask(activity).start2();
-            sub.onNext(invitationList);
+            // A failed request, or a successful one without data, gives null.
+            if (!httpResult.success || httpResult.data == null) {
+                return null;
+            }
+            return httpResult.data.toString();
         }
 
         @Override
         public void onResult(Object result) {
             String invitationList = (String) result;
+            if (invitationList == null) {
+                // There is no list to show, so the old names stay.
+                return;
+            }
             try {
                 JSONArray arr = new JSONArray(invitationList);
-                // nameList is cleared only after the payload parses as an array. A payload that
-                // does not parse keeps the old names.
+                // All names are read before nameList is cleared, so an unreadable entry cannot
+                // leave it half filled.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    names.add(arr.getString(i));
+                }
                 activity.nameList.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    String name = arr.getString(i);
-                    activity.nameList.add(name.toString());
+                for (String name : names) {
+                    activity.nameList.add(name);
                 }
             } catch (JSONException e) {
-
+                // The payload is not a readable list of names, so the old names stay.
             }
         }
     }
